The guide screen only lets people out by tapping the last image, and that exit is fragile. On the final page, swiping onward does nothing, so anyone who swipes instead of tapping is stuck there with no hint. Also, a quick double tap on the last image can run the exit twice, saving the first-in flag twice and opening two login screens before this one closes. Leaving the guide should work from the last page by a tap or a swipe past its end, and it should happen exactly once however fast the input arrives.

Today the only way out of the guide is the click listener that `instantiateItem` attaches to every `ImageView`. It casts the view's tag to an int and compares it with `mlist.size() - 1`. On a match it calls `ShareUserInfoUtil.saveFirstIn(mContext)`, builds an intent for `LoginActivity` with `type` 0, starts it and calls `finish()`. The three page-change callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, are all empty, even though the activity registers itself with `bannerView.addOnPageChangeListener(this)`.

That leaves two edge cases. The first is repeated input on the last page. `finish()` does not remove the activity at once. A second tap that is already queued, or one that lands in the short gap before the screen goes away, passes the same tag check and runs the whole block again. With four images, two taps on page 3 mean two calls to `saveFirstIn` and two `startActivity` calls for `LoginActivity`, so the user can end up with a duplicate login screen on the back stack. Nothing in the handler remembers that the exit already happened.

The second edge case is swiping on the last page. A `ViewPager` will not scroll past its final item, so a user who swipes left on page 3, expecting more content or a way out, gets nothing. The page-change listener is registered but does nothing with that gesture. Swiping onward from the last page is the most natural way to finish a run of guide images, and today it is simply lost.

I want one routine that performs the exit. It returns immediately if the exit has already happened or if `isFinishing()` is true. Otherwise it sets a `hasLeftGuide` field and then does exactly what the click block does now, in the same order: save the flag, start `LoginActivity` with `type` 0, finish. The click listener and the new swipe detection both go through it, so the once-only rule sits in one place and cannot drift between the two paths. `isFinishing()` is a plain Android activity method. This class already calls `startActivity` and `finish()` directly, so its base class is probably an activity subclass and the call is safe. A small `lastPageIndex()` helper returns `mlist.size() - 1`, which keeps the meaning of "exit page" identical for taps and swipes. The field comment on `mlist` already promises that its last entry is always the exit page.

I also considered detecting the overswipe in `onPageScrolled` alone, by watching for a zero offset on the last page. That callback fires with `(last, 0, 0)` whenever the pager simply rests there, including after a normal arrival from page 2. It cannot tell "arrived" apart from "tried to go further". The scroll-state sequence does tell them apart. A real drag takes the pager into `SCROLL_STATE_DRAGGING`, and when it is released it goes back to `SCROLL_STATE_IDLE`. If the drag began on the last page and the pager is still on the last page when it goes idle, without having shown any earlier page in between, the user pushed against the end.

So the detection has three parts. On `SCROLL_STATE_DRAGGING` I record whether `bannerView.getCurrentItem()` equals `lastPageIndex()`. In `onPageScrolled`, any report with a position other than the last index, or with non-zero `positionOffsetPixels`, clears that record, because the drag visibly moved the pager. While dragging back from page 3 the pager reports position 2 with a shrinking offset. In `onPageSelected`, selecting any page other than the last also clears it. On `SCROLL_STATE_IDLE` I read the record, clear it, and call the exit routine only if it was still set and the current item is still the last page. A plain tap never enters the dragging state, so it cannot trigger this path. It stays with the click listener as before.

Take page 3 with four images. Currently a leftward swipe there leaves the user on page 3 with nothing happening. Under the new lines the state goes to dragging with the current item at 3, so the record is set. No scroll report moves off position 3, and on idle the current item is still 3. The exit runs once: the flag is saved, login opens with type 0, and the guide closes. Now take the same page and a rightward drag that the user lets settle back. The pager reports position 2 with pixels above zero, which clears the record, so settling back on page 3 does not exit. That matches what the user did.

Second example: two fast taps on page 3. Today both pass `(int) view.getTag() == mlist.size() - 1` and both run the full block. Under the new lines the first tap sets `hasLeftGuide` and starts login. The second tap still passes the tag check but returns at the guard. A tap followed by a swipe, or the reverse, is caught the same way. Taps on pages 0 to 2 still do nothing, and the comment saying so stays accurate.

Boundary sizes behave sensibly. With a single image, index 0 is both the first and the last page, so a tap or a swipe past it exits, which is right for a one-page guide. With an empty list, `lastPageIndex()` is -1. No page has that tag and the current item is never -1, so neither path can fire, which matches today, where no page exists to tap. Both the tag check and the swipe check derive from the list size, so adding a fifth image moves both exits to index 4 together.

Things that stay the same: the intent target, the `type` extra and its value 0, the order of save, start and finish, the adapter's page creation, `destroyItem`, and `isViewFromObject`. The pointer view still receives the pager after its adapter is set. The launching screen still starts this activity with a plain intent and needs nothing new. The test that checks for an instance of this activity is unaffected because the class and its public surface are unchanged. The header comment, which currently says only the final page's tap leaves, has to be rewritten to mention the swipe and the once-only rule. The `mlist` comment should say that the exit index applies to both gestures.

A test should pin three things down. Simulating two clicks on the last page's view leads to exactly one started `LoginActivity` intent with `type` 0 and the activity finishing. Feeding the listener a dragging state, then a scroll report at the last position with zero pixels, then an idle state, while the current item is the last page, leads to the same single exit. A dragging state followed by a report at position `last - 1` with positive pixels and then idle on the last page leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows a swipeable run of full-screen guide images and leaves for login from the last one.
  * InitView fills mlist with four image resources and gives the pager the inner adapter, which
  * builds one ImageView per page from that list. Each tap compares the page's stored position with
- * the last index. Only the final page saves the first-in flag, opens LoginActivity with type 0 and
- * closes this screen.
+ * the last index. Only the final page leaves the guide, either by a tap or by a swipe past its
+ * end; leaving saves the first-in flag, opens LoginActivity with type 0 and closes this screen,
+ * and happens at most once even when taps or swipes arrive in quick succession.
  */
 package com.midatix.tytx.activity;
 
@@ -36,9 +37,18 @@
     AdapterOfMainBanner bannerAdp;
     /**
      * Page order comes from this list, and its last entry is always the exit page, so adding a
-     * fifth image moves the exit to index 4.
+     * fifth image moves the exit to index 4 for both the tap and the swipe past the end.
      */
     List<Integer> mlist = new ArrayList<>();
+    /**
+     * Set the first time the guide is left, so a second tap or swipe that arrives before the
+     * screen is gone cannot save the flag again or open a second login screen.
+     */
+    boolean hasLeftGuide = false;
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page.
+     */
+    boolean dragStartedOnLastPage = false;
 
     @Override
     protected void InitView() {
@@ -68,6 +78,27 @@
 
     }
 
+    /**
+     * Saves the first-in flag, opens login and closes the guide, but only the first time it is
+     * called and only while this screen is not already finishing.
+     */
+    private void leaveGuide() {
+        if (hasLeftGuide || isFinishing()) {
+            return;
+        }
+        hasLeftGuide = true;
+        ShareUserInfoUtil.saveFirstIn(mContext);
+        Intent it = new Intent(LeadingActivity.this, LoginActivity.class);
+        it.putExtra("type", 0);
+        startActivity(it);
+        finish();
+    }
+
+    /** Index of the exit page, or -1 when there are no pages. */
+    private int lastPageIndex() {
+        return mlist.size() - 1;
+    }
+
 
     public class AdapterOfMainBanner extends PagerAdapter {
 
@@ -91,12 +122,9 @@
                 @Override
                 public void onClick(View view) {
                     // With four images the last index is 3; taps on pages 0 to 2 do nothing.
-                    if ((int) view.getTag() == mlist.size() - 1) {
-                        ShareUserInfoUtil.saveFirstIn(mContext);
-                        Intent it = new Intent(LeadingActivity.this, LoginActivity.class);
-                        it.putExtra("type", 0);
-                        startActivity(it);
-                        finish();
+                    // A repeated tap on the last page is ignored inside leaveGuide.
+                    if ((int) view.getTag() == lastPageIndex()) {
+                        leaveGuide();
                     }
                 }
             });
@@ -122,17 +150,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any visible movement towards an earlier page means the drag is not a swipe past the end.
+        if (position != lastPageIndex() || positionOffsetPixels != 0) {
+            dragStartedOnLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // A drag that lands on another page never counts as leaving the guide.
+        if (position != lastPageIndex()) {
+            dragStartedOnLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts on the exit page can carry the user out of the guide.
+            dragStartedOnLastPage = bannerView.getCurrentItem() == lastPageIndex();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager cannot move past its last page, so a drag that began there and settles
+            // back there without moving was a swipe beyond the end.
+            boolean swipedPastEnd = dragStartedOnLastPage
+                    && bannerView.getCurrentItem() == lastPageIndex();
+            dragStartedOnLastPage = false;
+            if (swipedPastEnd) {
+                leaveGuide();
+            }
+        }
     }
 
 
